In the movie list, the detail card of a focused movie is fetched shortly after focus lands on it, but plot, genre and release date only appear once the dialog is opened. Anyone browsing by remote has to open and close that dialog for every title.

Show the focused movie's title, favourite and watched markers, genre, release date and the beginning of its plot above the poster grid. It must be clear whether the description is still loading, is missing or could not be loaded, and text from another movie must never appear. Low screens, such as a phone in landscape, should keep their full grid.

The screen already does the expensive half of this feature. The effect keyed on `currentPreview` and `line` waits 300 ms, calls `XtreamVodFetcher.fetchDetail` and stores the card in `detail`. The place that shows the card is the `PlayOrDownloadDialog` call, which passes `plot`, `genre` and `releaseDate` on. So a movie that keeps the focus costs a request, and its result stays hidden until the user clicks.

I want a strip between the controls and the grid that shows this card for the previewed movie. Above the grid is the simplest position, because the grid uses `fillMaxSize` inside a `Column` and therefore takes whatever height is left. Below the grid it would need a weight on the grid instead. A side panel would compete with the handset search panel, for which the grid already reserves space on the right. I also leave the poster out of the strip, since the focused tile already shows it.

The present state type is too weak for a permanent display. `detail` holds a `VodDetail?`, and null stands for three situations: the delay or fetch is still running, the fetch failed, or there is no `line`. The dialog can treat them alike by leaving fields empty. A strip that is always on screen should not leave the user guessing whether a text is still coming.

I therefore store a small result that pairs the `vodId` with a nullable card. No result means loading, a result without a card means that loading was not possible, and a card with a blank plot means that there is no description. A separate status enum beside the card would work too, but then two values would have to be kept in step. One object that is written once cannot contradict itself.

The `vodId` in the result also solves a timing problem. When focus moves, composition sees the new `previewedMovie` before the restarted effect has run its `detail.value = null`. For that moment the strip could put the new title above the old plot. With the id compared at the point of reading, a result for another movie counts as no result, and the strip shows the loading text at once.

Clearing at the start of the effect is still needed. If `line` changes while the same movie stays focused, the ids match although the card came from the previous line. So I keep that assignment and only change its comment, which currently gives the dialog showing a previous movie's card as the reason. The id check now covers that case.

There is also a cancellation trap in the present effect. `runCatching` catches a `CancellationException` like any other failure, `getOrNull` turns it into null, and the cancelled coroutine then still assigns `detail.value`. If the fetch for movie "101" reacts to its cancellation only after the card for "102" has been stored, that card is overwritten with null. Today the dialog would merely lack some fields, but the strip would stay on its loading text until the focus moves. Calling `ensureActive()` before the assignment stops a cancelled coroutine from writing anything.

Take a focused movie with id "101" whose card has the genre "Drama", the release date "2019-05-02" and a plot. Under the present lines, `detail` receives the card and the list itself shows nothing of it. Under the new lines the strip first shows the title, an empty middle line and "Beschreibung wird geladen …". Once the result arrives, the middle line reads "Drama · 2019-05-02" and the plot follows, cut after three lines.

If the fetch throws for the same movie, the present code stores null, which looks exactly like the loading phase. The new code stores a result with id "101" and no card, and the strip says "Beschreibung konnte nicht geladen werden". A null `line` takes the same path, because the effect no longer returns early for it. A card whose plot is null or only blanks gives "Keine Beschreibung vorhanden", and its genre and date still appear if they are filled in.

The previewed movie can drop out of the list, for example through a search or a removal from the history. I look it up by `vodId` in `displayed.value` and show no strip when it is missing, so the strip never describes a movie that the grid does not offer. This also means that the strip can vanish and come back when the focus lands on another tile. I accept that, because the alternative is a description without a tile.

The height has to stay constant while the focus moves, otherwise the grid would jump with every title. Title and middle line are limited to one line each, and the middle line is drawn even when it is empty. The plot uses three as both its minimum and its maximum number of lines. I prefer this to a fixed height in dp, because it grows with the user's font size and does not clip the text.

A strip of that height hurts on a low screen, where it could leave less than one row of posters. I show it only from a screen height of 480 dp. A television usually reports 540 dp and gets it, while a phone in landscape is usually well below the limit and keeps its full grid. The right-hand margin is computed once and used for both strip and grid, so the strip also keeps clear of the handset search panel.

The favourite and watched markers should look the same in the strip and on the tile. Instead of copying the two `Icon` calls, I move them into two small composables that take a modifier. The tile passes its alignment and the 4 dp padding, and the 18 dp size is applied afterwards, so the order of the modifiers on the tile is the same as now. The dialog also reads the card through the id check, so a click cannot open it with another movie's plot.

Tests should pin down the text rules first: no result, a result without a card, a blank plot, and a middle line with only a genre or only a date, which must not contain a stray separator. A Compose test should then move the preview from "101" to "102" and check that the first plot never appears under the second title. It is also worth covering a late cancellation of the first fetch, a null `line`, and a screen below 480 dp. Focus needs no new handling here, because nothing in the strip is focusable.

@@ -5,8 +5,9 @@
  * category filter, then through computeDisplayed (search first, then the fixed order or the sort
  * mode), and finally into the grid. Each grid cell is built by MovieGridItem, which attaches focus
  * targets and handlers that write back into that shared state. Focusing a tile sets the previewed
- * movie, whose detail card is fetched after a short delay, and clicking sets the selected movie,
- * which opens the dialog using that card.
+ * movie, whose detail card is fetched after a short delay and shown in the preview bar above the
+ * grid. Clicking sets the selected movie, which opens the dialog using the same card. The fetched
+ * card carries the vodId it belongs to, so neither place can show the text of another movie.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,27 @@
 import de.mireria.iptvplayer.ui.util.RestoreOnResumeOrWake
 import de.mireria.iptvplayer.ui.util.requestFocusWhenReady
 import de.mireria.iptvplayer.util.ColorKeyEvents
+import kotlinx.coroutines.ensureActive
+
+// Below this screen height (a phone in landscape, for example) the preview bar would leave too
+// little room for the posters, so it is not shown.
+private const val PREVIEW_MIN_SCREEN_HEIGHT_DP = 480
+
+// The plot always takes this many lines, so the grid does not jump while the focus moves.
+private const val PREVIEW_PLOT_LINES = 3
+
+/**
+ * Outcome of one detail fetch. A null card means that it could not be loaded; while the fetch is
+ * still pending there is no result at all.
+ */
+private data class MovieDetailResult(
+    val vodId: String,
+    val card: VodDetail?,
+)
+
+// The result only if it belongs to the given movie; one for another movie counts as pending.
+private fun MovieDetailResult?.forMovie(movie: VodItem): MovieDetailResult? =
+    this?.takeIf { it.vodId == movie.vodId }
 
 /**
  * Stateless towards the caller apart from the callbacks: search text, handset panel, preview,
@@ -136,11 +160,11 @@
         // Index 0 is the tile that carries topFocusRequester, the receiver of this block.
         gridState.scrollToItem(0)
     }
-    // Written by each tile's focus handler and by a click; read by the detail fetch below and by
-    // the colour-key collector.
+    // Written by each tile's focus handler and by a click; read by the detail fetch below, by the
+    // preview bar and by the colour-key collector.
     val previewedMovie = remember { mutableStateOf<VodItem?>(null) }
-    // Detailkarte zum Film in der Vorschau.
-    val detail = remember { mutableStateOf<VodDetail?>(null) }
+    // Detailkarte zum Film in der Vorschau; null, solange noch kein Ergebnis vorliegt.
+    val detail = remember { mutableStateOf<MovieDetailResult?>(null) }
     // Non-null opens PlayOrDownloadDialog at the bottom; every dialog action sets it back to null,
     // which closes the dialog.
     val selectedMovie = remember { mutableStateOf<VodItem?>(null) }
@@ -182,19 +206,26 @@
     // stays focused for 300 ms causes a fetch. For example, passing over five tiles at 100 ms each
     // fetches only for the fifth.
     LaunchedEffect(currentPreview, line) {
-        // The old card is cleared at once and before the null checks. Otherwise a dialog opened
-        // meanwhile, or when the line goes away, would show the card of the previous movie.
+        // The old result is cleared at once. Its vodId already keeps it away from another movie,
+        // but after a change of line the movie is the same and only the card is outdated.
         detail.value = null
         kotlinx.coroutines.delay(300)
         // Read again after the delay rather than using currentPreview; both hold the same value
         // unless the state changed without a restart.
-        val current = previewedMovie.value
-        if (current == null || line == null) return@LaunchedEffect
-        // Any failure becomes null, so the dialog then shows no plot, genre or date rather than an
-        // error.
-        detail.value = runCatching {
-            XtreamVodFetcher.fetchDetail(line, current.vodId)
-        }.getOrNull()
+        val current = previewedMovie.value ?: return@LaunchedEffect
+        // Without a line nothing can be fetched, and any failure becomes null as well. The dialog
+        // then shows no plot, genre or date, and the preview bar says that loading failed.
+        val card = if (line == null) {
+            null
+        } else {
+            runCatching {
+                XtreamVodFetcher.fetchDetail(line, current.vodId)
+            }.getOrNull()
+        }
+        // runCatching swallows a cancellation too. Without this check a cancelled fetch that ends
+        // late would overwrite the result of the movie focused after it.
+        ensureActive()
+        detail.value = MovieDetailResult(current.vodId, card)
     }
 
     // Children are stacked in order: background image, state content, dialog, then the download
@@ -419,6 +450,27 @@
                             ),
                         )
                     }
+                    // Rechts bleibt Platz für das Handy-Suchfenster, in der Vorschau wie im Raster.
+                    val randRechts =
+                        if (handySuche.value) handySucheFensterBreite() + 16.dp else 16.dp
+                    // A previewed movie that search or a removal has taken off the list is not
+                    // shown, so the bar never describes a movie without a tile.
+                    val vorschau = remember(currentPreview, displayed.value) {
+                        currentPreview?.let { preview ->
+                            displayed.value.firstOrNull { it.vodId == preview.vodId }
+                        }
+                    }
+                    val genugHoehe =
+                        LocalConfiguration.current.screenHeightDp >= PREVIEW_MIN_SCREEN_HEIGHT_DP
+                    if (vorschau != null && genugHoehe) {
+                        MoviePreviewBar(
+                            movie = vorschau,
+                            detail = detail.value.forMovie(vorschau),
+                            isFavorite = vorschau.vodId in favorites,
+                            isWatched = WatchedRepository.movieKey(vorschau.vodId) in watchedKeys,
+                            modifier = Modifier.padding(start = 16.dp, end = randRechts),
+                        )
+                    }
                     // Adaptive columns fit as many 100 dp columns as the width allows. For
                     // example, 1000 dp minus 16 dp on each side leaves 968 dp; with 10 dp gaps, 8
                     // columns need 870 dp and 9 need 980 dp, so 8 columns are shown. The wider end
@@ -429,8 +481,7 @@
                         state = gridState,
                         contentPadding = PaddingValues(
                             16.dp, 16.dp,
-                            // Rechts bleibt Platz für das Handy-Suchfenster.
-                            end = if (handySuche.value) handySucheFensterBreite() + 16.dp else 16.dp,
+                            end = randRechts,
                             bottom = 16.dp,
                         ),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -468,10 +519,10 @@
 
     // Play directly or add to the download list.
     selectedMovie.value?.let { selected ->
-        val detailForDialog = detail.value
-        // detail.value may still be null if the 300 ms delay or the fetch has not finished, or if
-        // the fetch failed; the dialog then lacks those fields. Each action also sets
-        // selectedMovie to null.
+        // Null if the 300 ms delay or the fetch has not finished, if the fetch failed, or if the
+        // result belongs to another movie; the dialog then lacks those fields. Each action also
+        // sets selectedMovie to null.
+        val detailForDialog = detail.value.forMovie(selected)?.card
         PlayOrDownloadDialog(
             selected.name,
             description = detailForDialog?.plot,
@@ -517,6 +568,81 @@
         }
     }
     }
+}
+
+/**
+ * Strip above the grid that describes the previewed movie: title with its markers, genre and
+ * release date, and the beginning of the plot. It takes no focus, so remote-control navigation
+ * passes it by, and its height is the same for every movie.
+ */
+@Composable
+private fun MoviePreviewBar(
+    movie: VodItem,
+    /** Null while the detail card is still pending. */
+    detail: MovieDetailResult?,
+    isFavorite: Boolean,
+    isWatched: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xCC0A0F14), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Without fill the markers follow directly after a short title, while a long one is
+            // cut before it can push them out of the bar.
+            Text(
+                text = movie.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (isFavorite) {
+                FavoriteMarker()
+            }
+            if (isWatched) {
+                WatchedMarker()
+            }
+        }
+        // Drawn even when it is empty, because the line then still keeps its height.
+        Text(
+            text = previewMetaText(detail),
+            color = accentTeal,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = previewPlotText(detail),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            minLines = PREVIEW_PLOT_LINES,
+            maxLines = PREVIEW_PLOT_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Genre und Erscheinungsdatum, soweit vorhanden. Fehlt eines davon, entfällt auch der Trennpunkt.
+private fun previewMetaText(detail: MovieDetailResult?): String =
+    listOf(detail?.card?.genre.orEmpty(), detail?.card?.releaseDate.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+// Die Beschreibung oder ein Hinweis, warum (noch) keine da ist.
+private fun previewPlotText(detail: MovieDetailResult?): String {
+    if (detail == null) return "Beschreibung wird geladen …"
+    val card = detail.card ?: return "Beschreibung konnte nicht geladen werden"
+    return card.plot.orEmpty().trim().ifEmpty { "Keine Beschreibung vorhanden" }
 }
 
 // Die angezeigte Liste: Suche, dann vorgegebene Reihenfolge oder Sortierung.
@@ -648,6 +774,28 @@
         // card is then the clicked movie's.
         onClick = { onFocus(true); onSelect() },
         onRemove = onRemoveFromRecent,
+    )
+}
+
+// Star for a favourite movie, the same on the poster tile and in the preview bar.
+@Composable
+private fun FavoriteMarker(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = "Favorit",
+        modifier = modifier.size(18.dp),
+        tint = accentTeal,
+    )
+}
+
+// Check mark for a watched movie, the same on the poster tile and in the preview bar.
+@Composable
+private fun WatchedMarker(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = "Gesehen",
+        modifier = modifier.size(18.dp),
+        tint = statusGreen,
     )
 }
 
@@ -726,26 +874,10 @@
                 // Favourite goes top-right and watched goes top-left, so both markers can show at
                 // once without overlapping.
                 if (isFavorite) {
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = "Favorit",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .size(18.dp),
-                        tint = accentTeal,
-                    )
+                    FavoriteMarker(Modifier.align(Alignment.TopEnd).padding(4.dp))
                 }
                 if (isWatched) {
-                    Icon(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = "Gesehen",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(4.dp)
-                            .size(18.dp),
-                        tint = statusGreen,
-                    )
+                    WatchedMarker(Modifier.align(Alignment.TopStart).padding(4.dp))
                 }
             }
             // Long titles are cut to two lines with an ellipsis, which keeps the tiles in a row
